Decoding a notification message from its JSON body is all or nothing. If the "extra" payload does not fit our payload type, the whole message fails and its perfectly good text is lost. Each part should be read on its own: the text survives, and the unreadable payload reads as absent but still goes out intact when the message is encoded or parceled again, and shows when it is printed. Setting a payload replaces it. A null title should mean no text, not the word "null", and a "content" value that is an object should become text instead of failing.

The byte[] constructor hands the whole body to Gson and asks for a complete FPNotificationCompositeMessage. Only after that succeeds does it look at the "title" key, through a second parse with JSONObject. The text and the payload are therefore tied together: any type mismatch inside "extra" makes the first call throw, and nothing after it runs.

That is the wrong trade for this type. The text is the part meant to be shown when there is no payload, so it is exactly what should remain when the payload is unusable. A sender that moves to a newer payload shape takes the text down with it on every receiver that has not caught up.

Take the body {"title":"Hi","extra":"v2"}. Under the present lines Gson expects an object for extra, finds a string and throws a JsonSyntaxException out of the constructor, so "Hi" never reaches content. Under the new lines content is "Hi", extra is null, and the raw JSON string "v2", quotes included, is held aside. Encoding that instance gives a body with title "Hi" and extra "v2" again.

The second weakness is the title fallback. It tests has("title") and then calls optString, and on Android has is true for an explicit JSON null while optString turns that null into the four letters null. So {"title":null} gives a message whose text is literally "null". With the new reader a JSON null counts as no value and content stays null.

The simplest alternative is to wrap the existing Gson call in a catch and carry on to the title step. That rescues "title", but the text may also arrive under "content", which only Gson reads today, so that text would still vanish with the bad payload. It would also swallow bodies that are not JSON at all and turn them into blank notifications. I prefer to parse the body once into a JsonObject and take each field out of it separately.

Staying with Gson for that one parse keeps the failure behaviour for broken input. A truncated body still throws from fromJson, and an empty one still ends in a NullPointerException, because fromJson returns null for it and the next step dereferences the result. I leave both alone on purpose, since there is no text to rescue in either case and a silent blank message would be worse than a failure.

The order of the two text keys has to stay as it is. "content" wins, and "title" is consulted only when "content" yields null, so an empty string under "content" still blocks the fallback. One shared reader serves both keys. For an object or array under "title", optString already returns its JSON text, so the reader does the same, and "content" now follows that rule where Gson rejects it today. Raw JSON as text is not pretty, but it is consistent and loses nothing.

Dropping the unreadable payload would be enough to save the text, but it would make encode lossy: an instance that is decoded and encoded again would go out without data that another client may understand. So I keep the raw JSON next to extra, as a string. A string is also the easiest form to parcel, because ParcelUtils already carries content that way.

The payload goes to Gson as that same string rather than as the parsed tree. Gson's tree reader is a little more forgiving with numbers than its text reader, and I do not want the set of accepted payloads to shift as a side effect. Catching JsonParseException around this one call covers the syntax exception that a type mismatch raises and leaves any other failure alone.

The new field has to be transient. FPNotificationMessage also builds this class through Gson and reads content and extra from the result, so the names of those two fields are effectively part of the format and cannot move. Marking the raw value transient keeps Gson from ever filling it from a key of the same name in a body.

There is an invariant to hold: extra and the raw value are never both set. Decoding fills one or the other, and setExtra clears the raw value, even when it is called with null, because a caller who sets the payload has decided what it should be. The Parcel constructor goes through setExtra, so the raw value must be read and assigned after that call, and it is written last in writeToParcel to match. Both ends of the parcel are this same class, so a third value there should be safe as long as the order agrees.

In encode the raw value is a fallback branch after the existing payload check. It has to go back as a JSON value and not as a quoted string, otherwise an object payload would come out as text. JSONTokener's nextValue handles objects, arrays, strings and numbers alike, and its JSONException falls into the catch that already surrounds the block. Number spelling may be normalised on the way, for example 1.50 to 1.5, which I accept. The key names and the output for a message with a readable payload do not change.

For callers the effect is mild. NotificationMessageItemProvider already treats a null getExtra as the plain-text case and sets its title from getContent, so a rescued message should show its text with no work there. A message with no text and an unreadable payload probably renders blank. Printing mentions the raw value only when there is one. One limit remains: a payload that Gson accepts while ignoring unknown keys counts as readable, so those extra keys are not preserved.

Tests should pin the two example bodies, an unreadable payload next to "content" instead of "title", and the precedence of "content" over "title" including the empty string. They should also send an unreadable object payload through encode and decode and through a Parcel, check that setExtra, with a value and with null, stops the old payload from being encoded, and check that a truncated body still throws. The org.json and Parcel classes are Android ones, so these probably belong in an instrumented or Robolectric setup.

@@ -3,6 +3,8 @@
  * NotificationDataInfo payload, and converts it to and from two forms. The JSON form goes through
  * encode and the byte[] constructor, with the text under "title" and the payload under "extra".
  * The in-process form goes through writeToParcel and the Parcel constructor, which CREATOR calls.
+ * A payload that does not fit NotificationDataInfo does not fail the message. Its JSON is kept
+ * aside and carried through both forms, while getExtra returns null.
  * NotificationMessageItemProvider renders instances of this type.
  */
 package com.dalmelia.firstpage.modules.rongcloud.domain.message;
@@ -12,6 +14,9 @@
 
 import com.dalmelia.firstpage.modules.rongcloud.domain.info.NotificationDataInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -21,6 +26,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The tag value identifies this type in transit, and the two flags mark it as stored and counted
@@ -30,12 +36,27 @@
 public class FPNotificationCompositeMessage extends MessageContent {
 
     /**
+     * These are the keys of the JSON form. The text is written under KEY_TITLE only, and it is
+     * accepted under KEY_CONTENT as well.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_EXTRA = "extra";
+
+    /**
      * This is the plain text that is shown when there is no extra payload, and encode leaves it
      * out when it is null or empty.
      */
     private String content;
     private NotificationDataInfo extra;
 
+    /**
+     * This is the JSON of a received payload that does not fit NotificationDataInfo, or null. It
+     * is never set together with extra, and it is transient so that Gson does not fill it when
+     * this class is decoded by field names.
+     */
+    private transient String unreadExtra;
+
     public String getContent() {
         return content;
     }
@@ -48,8 +69,13 @@
         return extra;
     }
 
+    /**
+     * Replaces the payload, including one that was received but could not be read. Passing null
+     * therefore leaves the message with no payload at all.
+     */
     public void setExtra(NotificationDataInfo extra) {
         this.extra = extra;
+        this.unreadExtra = null;
     }
 
     public FPNotificationCompositeMessage() {
@@ -57,17 +83,20 @@
 
 
     /**
-     * Reads the fields in the order writeToParcel writes them, content and then extra, so if
-     * either side changes order every parceled instance is read back wrongly.
+     * Reads the fields in the order writeToParcel writes them, content, extra and then
+     * unreadExtra, so if either side changes order every parceled instance is read back wrongly.
      */
     public FPNotificationCompositeMessage(Parcel in) {
         setContent(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in, NotificationDataInfo.class));
-    }
-
-    /**
-     * Decodes with Gson, which maps JSON keys to field names, while encode writes the text under
-     * "title". So the "title" key is read separately into content here when Gson found none.
+        // This comes after setExtra, which clears the field.
+        unreadExtra = ParcelUtils.readFromParcel(in);
+    }
+
+    /**
+     * Parses the body once and then reads each field on its own, so a payload that cannot be read
+     * does not take the text with it. The text comes from "content", or from "title", the key
+     * encode writes, when "content" gives none. A body that is not a JSON object still fails.
      */
     public FPNotificationCompositeMessage(byte[] data) {
         String jsonStr = null;
@@ -76,17 +105,39 @@
         } catch (UnsupportedEncodingException e1) {
         }
         Gson gson = new Gson();
-        FPNotificationCompositeMessage dataMessage = gson.fromJson(jsonStr, FPNotificationCompositeMessage.class);
-        content = dataMessage.getContent();
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // Example: encoding the content "Hi" with no extra gives {"title":"Hi"}, Gson leaves
-            // content null, and this branch sets it back to "Hi".
-            if (content == null && jsonObj.has("title"))
-                content = jsonObj.optString("title");
-        } catch (JSONException e) {
-        }
-        extra = dataMessage.getExtra();
+        JsonObject body = gson.fromJson(jsonStr, JsonObject.class);
+        content = readText(body, KEY_CONTENT);
+        // Example: encoding the content "Hi" with no extra gives {"title":"Hi"}, "content" is
+        // missing there, and this branch sets the text back to "Hi".
+        if (content == null)
+            content = readText(body, KEY_TITLE);
+        readExtra(gson, body.get(KEY_EXTRA));
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds a JSON null. An object
+     * or an array is returned as its JSON text.
+     */
+    private static String readText(JsonObject body, String key) {
+        JsonElement value = body.get(key);
+        if (value == null || value.isJsonNull())
+            return null;
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Fills extra when value fits NotificationDataInfo, and otherwise keeps the JSON of value in
+     * unreadExtra so that encode can send it on.
+     */
+    private void readExtra(Gson gson, JsonElement value) {
+        if (value == null || value.isJsonNull())
+            return;
+        String json = value.toString();
+        try {
+            extra = gson.fromJson(json, NotificationDataInfo.class);
+        } catch (JsonParseException e) {
+            unreadExtra = json;
+        }
     }
 
     @Override
@@ -102,12 +153,16 @@
         JSONObject jsonObj = new JSONObject();
         try {
             if (!TextUtils.isEmpty(content))
-                jsonObj.put("title", content);
+                jsonObj.put(KEY_TITLE, content);
 
             // putOpt stores whatever getJSONNDInfo returns under "extra", and the byte[]
             // constructor later passes that object to Gson to rebuild the NotificationDataInfo.
             if (extra != null && extra.getJSONNDInfo() != null)
-                jsonObj.putOpt("extra", extra.getJSONNDInfo());
+                jsonObj.putOpt(KEY_EXTRA, extra.getJSONNDInfo());
+            // A payload that could not be read goes back as the JSON value it arrived as, not as a
+            // string that contains JSON.
+            else if (unreadExtra != null)
+                jsonObj.put(KEY_EXTRA, new JSONTokener(unreadExtra).nextValue());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,6 +181,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, unreadExtra);
     }
     /**
      * 读取接口，目的是要从Parcel中构造一个实现了Parcelable的类的实例处理。
@@ -148,6 +204,7 @@
         return "FPNotificationCompositeMessage{" +
                 "content='" + content + '\'' +
                 ", extra=" + extra +
+                (unreadExtra == null ? "" : ", unreadExtra=" + unreadExtra) +
                 '}';
     }
 }
